Nothing records which factory implementation ends up behind MdsimpletimeFactory.eINSTANCE, so an unexpected registered implementation is hard to spot when simple-time elements come out wrong. Log the chosen implementation class once, at configuration level, when the shared instance is set. The instance itself must stay the same.

The constant eINSTANCE takes whatever MdsimpletimeFactoryImpl.init() returns, and the result is not reported here. That matters because init() consults EPackage.Registry.INSTANCE, so the object it returns is probably not always a plain MdsimpletimeFactoryImpl: another implementation registered earlier could be picked up. UMLFactoryImpl creates its time intervals through this constant, so a surprising choice would surface far from its cause.

The initializer of the constant is the right place to report, because it sees the final result whichever way init() arrived at it, and it runs once. An interface cannot hold a static initializer block, so the logging needs a small nested class that passes the factory through. I avoid a default method on the interface: it would make initializing an implementing class initialize this interface too, which could change the order in which the shared instance is built. The nested class has no such effect, although as an interface member it is implicitly public, so I give it a private constructor and keep its method package-private.

If init() returns an MdsimpletimeFactoryImpl, today eINSTANCE holds it and this initializer logs nothing; afterwards it holds the same object, and one CONFIG record ends with that class's full name. If init() returned null, the constant would be null today, and calling getClass() on it unguarded would turn that into a failed interface initialization. I therefore let null through and log it as null. An exception from init() still propagates as before, with no record, since the helper is never reached.

I choose CONFIG because this describes setup rather than a fault, and the default java.util.logging configuration does not print it. A test should attach a handler to the logger named after the interface, with the level lowered before the first use of eINSTANCE, then check for exactly one record whose parameter equals eINSTANCE.getClass().getName(). It needs a fresh class loader or JVM, because the initializer does not run twice.

@@ -19,6 +19,9 @@
 import com.quadalin.uml2.ext.magicdraw.commonbehaviors.mdsimpletime.TimeObservation;
 import com.quadalin.uml2.ext.magicdraw.commonbehaviors.mdsimpletime.impl.MdsimpletimeFactoryImpl;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.emf.ecore.EFactory;
 
 /**
@@ -29,9 +32,27 @@
 {
     /**
      * As an interface constant, this is initialized once, when the interface is first initialized
-     * under Java's class initialization rules.
+     * under Java's class initialization rules. The implementation class is logged at that point.
      */
-    public static final MdsimpletimeFactory eINSTANCE = MdsimpletimeFactoryImpl.init();
+    public static final MdsimpletimeFactory eINSTANCE = SharedInstanceLog.record( MdsimpletimeFactoryImpl.init() );
+
+    /**
+     * Logs which implementation backs the shared instance. Not meant for use outside this interface.
+     */
+    public static final class SharedInstanceLog
+    {
+        private SharedInstanceLog()
+        {
+        }
+
+        static MdsimpletimeFactory record( MdsimpletimeFactory factory )
+        {
+            String implementation = factory == null ? null : factory.getClass().getName();
+            Logger.getLogger( MdsimpletimeFactory.class.getName() )
+                .log( Level.CONFIG, "Shared simple-time factory implementation: {0}", implementation );
+            return factory;
+        }
+    }
 
     /**
      * Part of the contract that every implementation has to provide, next to the element creators.
